The single-line tag row used for every game type other than 1 shows every label a game has, so a game with many labels can overflow the row. Screens using this holder need a way to cap how many tags are shown, while the first label stays visible at the end of the row.

For rows whose game_type is not 1, the holder builds `allTags` from all of `game_labels` and then appends `first_label`. It puts each one into `mLlGameTagContainer`, which is a single horizontal row. Nothing limits the count. A game with many labels therefore produces a row wider than the space the layout gives it. The type 1 branch wraps its chips in a FlexboxLayout, so only this branch has the problem. The holder is created with just a context, both in the Java adapter helper and in the Kotlin recommend holder, so any cap has to be optional and off by default.

I want a `maxTagCount` field, where 0 or less means no limit, and a chaining setter that returns the holder. That lets a caller write `new GameNormalItemHolder(context).setMaxTagCount(3)` inside its `bind` call. Because the default is 0, the existing callers behave exactly as they do now. Simply truncating `allTags` would be wrong: `first_label` is appended last, so it would be the first tag lost, and it is the featured label. Instead I trim `game_labels` from the end before `first_label` is appended, keeping one slot for it when it exists. The trim happens before `itemCount` is taken. That way the "three or more tags hide the genre" rule and the last-tag margin both work on the tags that are actually shown.

Example: labels A, B and C, first label F, cap 3. Today the row is A, B, C, F, `itemCount` is 4, and the margins are 4, 4, 4 and 0 dp. With the cap, 3 labels plus the reserved slot makes 4, which is more than 3, so the list is cut to A, B and F is then added, giving A, B, F. `itemCount` is 3, the genre and separator are still hidden for non-type-3 rows, and the margins are 4, 4 and 0 dp. With a cap of 1 and F present, no label is kept and only F shows. With no `first_label`, the cap applies to `game_labels` alone.

The `Math.max(0, ...)` keeps the sublist start valid. Clearing a `subList` of the local ArrayList trims it in place. A test should cover the default (no cap), a cap that keeps F last, and a cap of 1.

@@ -50,6 +50,20 @@
      * 设置标签颜色
      */
     protected List<String> colorList;
+    /**
+     * Most tags shown in the single-line tag row of rows whose game_type is not 1; 0 or less
+     * shows them all.
+     */
+    protected int maxTagCount = 0;
+
+    /**
+     * Limits the single-line tag row to at most count tags, keeping first_label at its end;
+     * 0 or less shows every tag.
+     */
+    public GameNormalItemHolder setMaxTagCount(int count) {
+        this.maxTagCount = count;
+        return this;
+    }
 
     public GameNormalItemHolder(Context context) {
         super(context);
@@ -201,6 +215,11 @@
             if (data.getGame_labels() != null) {
                 allTags.addAll(data.getGame_labels());
             }
+            // With a cap, game_labels are cut from the end and one slot is kept for first_label.
+            int reserved = data.getFirst_label() != null ? 1 : 0;
+            if (maxTagCount > 0 && allTags.size() + reserved > maxTagCount) {
+                allTags.subList(Math.max(0, maxTagCount - reserved), allTags.size()).clear();
+            }
             if (data.getFirst_label() != null) {
                 allTags.add(data.getFirst_label());
             }
